The emulator window shows only ten channel amounts. Watching it, nobody can tell whether the station is flushing, calibrating or making tea, how much has gone into the mug altogether, what the heater is set to, or whether service mode is on. That makes it a poor stand-in when checking the program without hardware.

The window should also show those four things and keep them current, including settings made before it opens. When an operation ends or is interrupted, it should say the station is idle. Channel amounts, pacing and reported values must stay as they are.

The emulator exists so that someone can watch what the program asks of the tea station. Today the window has ten channel labels and nothing else. flush, startCalibration and makeTea all do the same visible thing: they clear the labels and then move a number on one of them. A flush of channel 3 counting from 0 to 90 looks just like the start of a 100 ml pour on that channel, even in its pace, so the viewer has to guess which command arrived.

Two commands leave no trace in the window at all. setHeaterTemperature only stores its argument in temperature, and enterService has an empty body with a comment saying there is nothing to do. If the program sends the wrong heater value or forgets to leave service mode, the emulator gives no visual hint, although these are the mistakes it could expose most cheaply.

The mug total is the third gap, and it matters most when a recipe uses one channel twice. makeTea writes each ingredient's own volume to its channel label, so 30 ml and then 20 ml on channel 2 end with that label at 20 ml. The 50 ml that went into the mug appears nowhere. I keep the channel label as it is, because it shows the current pour, and put the running sum in a row of its own.

I considered putting the operation into the window title or stretching the channel labels with extra words. A title is easily cut off on a narrow window, and longer channel labels would alter text that should stay put. Separate rows under the channels leave the existing display untouched. They also follow the pattern already there: a JLabel in the MigLayout, updated through SwingUtilities.invokeLater. No new import is needed.

The operation text is set by the method doing the work, since only that method knows the blow number or the ingredient number. For flush(3, 2) the present code runs channel 3 from 0 to 90 twice and says nothing more. With the new lines the same run also reads "Flushing channel #3, blow 1 of 2", then "Flushing channel #3, blow 2 of 2", and finally "Idle". Calibration names the channel and the requested amount, which helps because its animation stops one millilitre short of the request: for 100 ml the last number shown is 99. I leave that count alone.

For makeTea, take two ingredients of 35 ml on channel 1 and 20 ml on channel 2. Now channel 1 shows 0, 10, 20, 35 and channel 2 shows 0, 10, 20. Those sequences remain, and alongside them the mug row goes 0, 10, 20, 35 and then 35, 45, 55. I add the full volume to the sum only when the exact final amount is displayed, so the remainder lost by the integer division is included and the total never steps backwards between ingredients.

Returning to idle belongs in a finally block. The three methods catch InterruptedException, restore the interrupt flag and return normally, so a plain last statement inside the try would be skipped on interruption and leave a stale operation on screen. With finally, the row also clears if something unchecked escapes. The amounts are not cleared at that point: after an interrupted tea, the channel labels and the mug row keep whatever was reached, which is useful to see. The next operation's reset puts the mug row back to 0 ml together with the channels.

The mug row counts only makeTea. Flushing and calibrating are probably done into some other vessel, and nothing in these methods says that the liquid reaches the mug. Both call reset first, so the row stands at 0 ml while they run. I prefer that to guessing a total that would mix rinse water with tea.

Heater and service mode need different care from the pumping methods, because they work today without a window and must go on doing so. Both setters therefore keep the value in a field and touch the frame only if there is one. The frame's labels take their first text from those fields, so a heater set to 95 before opening appears as 95, and an untouched one appears as 88. Service mode gets a new boolean field for the same reason. It only drives the display: it does not start blocking flushes or pours, since they run in service mode now.

The heater row shows the stored setting and not a reading. getHeaterTemperature, according to the header comment, adds a small random jitter, and a row that sampled it would disagree with the number the caller passed in. The label is plain, without a unit, because these lines do not state one.

Layout needs one precaution. pack sizes the window while the operation row still says "Idle", so a longer text could be clipped later. I give that row a fixed preferred width of 240 points and let it span both columns, which should be ample for the longest messages at usual font sizes. That makes the window wider than today, which is acceptable for an emulator. The header comment describes the window's contents, so it has to mention the new rows too.

Pacing must not move: every new call only posts a label update, and no sleep is added or shifted. A test needs a display, and it can find the labels by walking the window's components, draining the event queue before it reads them. It should pin the 35 and 20 ml case ending at 55 ml, the repeated channel ending at 50 ml, the idle text after both a normal finish and an interruption with the interrupt flag still set, and heater and service values given both before and after opening. An empty ingredient list should leave the mug at 0 ml and the station idle.

@@ -1,6 +1,7 @@
 /*
  * Emulates a tea station with a Swing window of ten channel labels that animate the millilitres
- * pumped into each channel. open() must run before flush, startCalibration or makeTea, because
+ * pumped into each channel. Rows below them show the mug total, the heater setting, the service
+ * mode and the operation. open() must run before flush, startCalibration or makeTea, because
  * those methods drive the frame it creates. Each animation runs on the calling thread, paced with
  * Thread.sleep, while label changes are posted to the Swing event thread. Heater temperature is
  * kept in a field and read back with a small random jitter; the state is always READY and the last
@@ -37,6 +38,10 @@
      * Reported as the heater setting until setHeaterTemperature replaces it.
      */
     private int temperature = 88;
+    /**
+     * Last value given to enterService, kept so that a window opened later can show it.
+     */
+    private boolean service;
     private DummyFrame frame;
 
     public Dummy(XmlTeaStation config) {
@@ -88,6 +93,10 @@
 
     public void setHeaterTemperature(int temp) {
         temperature = temp;
+        // The heater may be set before open; the new frame then takes the value from the field.
+        if (frame != null) {
+            frame.setHeater(temp);
+        }
     }
 
     public void setCalibration(int channel, double rate) {
@@ -100,6 +109,8 @@
             // Each blow shows 0, 10, up to 90 ml in ten steps of 250 ms, so two blows take five
             // seconds.
             for (int t = 0; t < blows; t++) {
+                frame.setOperation(String.format("Flushing channel #%d, blow %d of %d",
+                        channel, t + 1, blows));
                 for (int i = 0; i < 10; ++i) {
                     // quick flash
                     frame.set(channel, i * 10);
@@ -108,16 +119,23 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            frame.setOperation(DummyFrame.IDLE);
         }
     }
 
     public void enterService(boolean enable) {
-        // nothing to do in service mode, everything disabled
+        // The mode is only shown in the window, pumping still works while it is on.
+        service = enable;
+        if (frame != null) {
+            frame.setService(enable);
+        }
     }
 
     public void startCalibration(int channel, int ml) {
         try {
             frame.reset();
+            frame.setOperation(String.format("Calibrating channel #%d, %d ml", channel, ml));
             // Shows one millilitre every 50 ms, from 0 to ml minus one, so ml of 100 takes five
             // seconds; zero or negative ml leaves every label at 0 ml.
             for (int a = 0; a < ml; ++a) {
@@ -126,27 +144,40 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            frame.setOperation(DummyFrame.IDLE);
         }
     }
 
     public void makeTea(List<TeaIngridient> ingridients) throws TeaException {
         try {
             frame.reset();
+            // Volume of the finished ingredients; a channel used twice counts both times.
+            int poured = 0;
+            int number = 0;
             for (TeaIngridient i : ingridients) {
+                number++;
+                frame.setOperation(String.format("Making tea, ingredient %d of %d",
+                        number, ingridients.size()));
                 // Integer division counts in tens: a volume of 35 shows 0, 10 and 20, then the
                 // exact 35 below; volumes under 10 go straight to the final value.
                 for (int a = 0; a < i.getVolume() / 10; ++a) {
                     Thread.sleep(250L);
                     frame.set(i.getChannel(), a * 10);
+                    frame.setMug(poured + a * 10);
                 }
                 // and a little bit more
                 Thread.sleep(250L);
                 frame.set(i.getChannel(), i.getVolume());
+                poured += i.getVolume();
+                frame.setMug(poured);
                 Thread.sleep(250L);
             }
         } catch (InterruptedException e) {
             // An interrupt stops the remaining ingredients without throwing TeaException.
             Thread.currentThread().interrupt();
+        } finally {
+            frame.setOperation(DummyFrame.IDLE);
         }
     }
 
@@ -169,7 +200,14 @@
     }
 
     private class DummyFrame extends JFrame {
+        private static final String IDLE = "Idle";
+
         private JLabel[] labelChannel;
+        private JLabel labelMug = new JLabel("0 ml");
+        // These two start from the station's fields, which may have been set before open.
+        private JLabel labelHeater = new JLabel(String.valueOf(temperature));
+        private JLabel labelService = new JLabel(service ? "on" : "off");
+        private JLabel labelOperation = new JLabel(IDLE);
 
         DummyFrame() {
             super("Tea station emulator");
@@ -184,13 +222,38 @@
                 labelChannel[i] = new JLabel("0 ml");
                 add(labelChannel[i], "w 20pt, wrap");
             }
+            add(new JLabel("Mug:"));
+            add(labelMug, "w 20pt, wrap");
+            add(new JLabel("Heater setting:"));
+            add(labelHeater, "w 20pt, wrap");
+            add(new JLabel("Service mode:"));
+            add(labelService, "w 20pt, wrap");
+            // The width leaves room for the longer texts, because pack runs while this says Idle.
+            add(labelOperation, "span, w 240pt");
             pack();
+        }
+
+        private void setOperation(String text) {
+            SwingUtilities.invokeLater(() -> labelOperation.setText(text));
+        }
+
+        private void setMug(int v) {
+            SwingUtilities.invokeLater(() -> labelMug.setText(String.format("%d ml", v)));
+        }
+
+        private void setHeater(int temp) {
+            SwingUtilities.invokeLater(() -> labelHeater.setText(String.valueOf(temp)));
+        }
+
+        private void setService(boolean enable) {
+            SwingUtilities.invokeLater(() -> labelService.setText(enable ? "on" : "off"));
         }
 
         private void reset() {
             // invokeLater keeps label changes on the event thread, and updates posted from the
             // pump loops run in the order they were queued.
             SwingUtilities.invokeLater(() -> {
+                labelMug.setText("0 ml");
                 for (JLabel l : labelChannel)
                     l.setText("0 ml");
             });
